When the invalid statement is asked about a layout group or subordinate it does not know, the fatal log entry gives only the bare ID. Each entry should also name the statement class, the ID it accepts and whether it is being edited, so mismatches can be traced.

Both fatal calls sit in the else branches that deal with layout IDs this statement does not recognise. Each passes the received ID and nothing more. A group ID of "margin" gives the text "Invalid group id: margin", and a subordinate ID of "reason" gives "Unknown subordinate ID (reason) to layout." Neither says which statement class rejected the ID or what it would have accepted. Other statements probably log similar wording, so the reader has to search for the source. A group ID with a stray trailing space also looks the same as a correct one.

I want both entries to carry the same facts, so one private helper builds the description and each call passes it as its single argument. That keeps the existing one-argument form of Log.fatal, and since the received ID never becomes part of the format string, a percent sign in it is harmless. The alternative is to spell out a longer format string at each call, but then the two could drift apart. I take the class name from the class itself so that it follows a rename.

With the statement not being edited, "margin" now gives: Invalid group id: "margin" (expected "marginGroup") in FevInvalidStatement, being edited: false. The subordinate "reason" gives: Unknown subordinate ID to layout: "reason" (expected "errorMessage") in FevInvalidStatement, being edited: false. The subordinate wording has to change slightly, because the longer description reads badly inside the old parentheses. Anything that searches logs for the old phrase would need adjusting.

Control flow stays as it is: an unknown group still reaches return false, and an unknown subordinate still reaches NO_MESSAGE, provided Log.fatal returns. The group check ignores case, so "MARGINGROUP" is still accepted without logging. A null group ID still fails at the comparison, before any logging, and I leave that alone. A test should pin the received ID, the expected ID and the edit state in both messages, along with the two unchanged return values.

@@ -167,7 +167,7 @@
         if(groupID.equalsIgnoreCase("marginGroup")) {
             return true;
         } else {
-            Log.fatal("Invalid group id: %s",groupID);
+            Log.fatal("Invalid group id: %s",describeUnknownLayoutID(groupID, "marginGroup"));
         }
         return false;
     }
@@ -179,9 +179,21 @@
             // place.
             invalidReasonTextBlockExpression.addStateToLayout(layout);
         } else {
-            Log.fatal("Unknown subordinate ID (%s) to layout.",subordinateID);
+            Log.fatal("Unknown subordinate ID to layout: %s",describeUnknownLayoutID(subordinateID, "errorMessage"));
         }
         return FevEditingMessages.NO_MESSAGE;
+    }
+
+    /**
+     * Describes a layout ID this statement does not handle, for the fatal log: the ID as received,
+     * the only ID that is accepted in its place, and the state of the statement. The IDs are quoted
+     * so that stray blanks show up.
+     */
+    private String describeUnknownLayoutID(String unknownID, String expectedID) {
+        return "\"" + unknownID + "\"" +
+            " (expected \"" + expectedID + "\")" +
+            " in " + FevInvalidStatement.class.getSimpleName() +
+            ", being edited: " + isBeingEdited();
     }
     
     @Override
